On the alert detail page the image is purely decorative. The view can tell its host that the link was tapped, but a tap on the picture goes unreported, so a screen using this view cannot, for example, open the picture larger.

Let the host ask to be told when the image is tapped, and which alert it belongs to, separately from link taps. It should work whether the host asks before or after the alert is set, and follow the view when it shows another alert. Hosts that do not ask must see no difference, and their image must not become a tap target.

For the image, setData does two things today: when the alert has one it loads the URI and makes imageView visible, otherwise it sets imageView to GONE. Nothing in that branch deals with taps. The only callback type here is OnLinkClickListener, with its single onClick(Alert), and the only listener field is the one for the link. A host that wants to react to the picture therefore has nothing to register for, even though the view knows exactly which alert the picture came from.

The cheapest idea would be to send image taps to the existing OnLinkClickListener. I reject that because the host would get the same onClick(alert) for both and could not tell them apart, and every current host would suddenly receive link callbacks for taps on a picture. Adding a second method to that interface is no better, since it would break any host that implements it with a lambda or has only the one method. A separate OnImageClickListener with its own setter leaves the link contract alone. I name its method onImageClick rather than onClick so that one class can implement both interfaces and still distinguish the two events.

Order of calls matters. The comment on the link field says that a listener set after setData still receives clicks, and ObjectListPagerAdapter does call both setData and setOnLinkClickListener on the view it creates. The image callback has to be just as forgiving. The view therefore remembers in imageAlert the alert whose image is on display, and a small helper, updateImageClick, brings the image in line with the current pair of listener and alert. Both the new setter and setData call it, so whichever comes last completes the wiring.

I could instead attach a click handler unconditionally and check for a missing listener at tap time. For an image that has a side effect I do not want: View.setOnClickListener makes a view clickable, so a picture that does nothing would start consuming touches and would probably be presented to accessibility services as something to activate. Only an image with both a listener and an alert should become a tap target.

The same platform behaviour needs care on the way back. Passing null to setOnClickListener also turns clickable on if it was off, so clearing the handler alone is not enough. The helper calls setClickable(false) after it, in that order. For a host that never registers, this leaves the image not clickable, which is probably what the layout gives it now; I should check that the layout does not declare the image clickable itself.

Take an alert A with an image and a host that calls setData(A) and then registers for image taps. Today there is no way to register, and tapping the picture notifies nobody. With the new code, setData stores A in imageAlert and leaves the image unclickable because there is no listener yet; the setter then attaches the handler, and a tap calls onImageClick(A) once.

Now let the same view receive alert B, which has no image. imageView becomes GONE as before, imageAlert becomes null and the handler is removed, so A is not kept around as a stale target. If an alert C with an image follows, the handler is attached again and reports C, without the host registering a second time. Passing null to the setter also switches the image back to unclickable. A picture that fails to load still reports taps, because the decision rests on the alert having an image and not on the download; that seems right, since the host may want to try again in its own screen.

Tests should pin both call orders, the A, B, C sequence, and isClickable() being false when no listener is set, when the alert has no image and after the listener is cleared. One more case should check that an image tap leaves the link listener uncalled. The new interface has the same package-level visibility as OnLinkClickListener, which suffices for a host in this package such as the pager adapter.

@@ -52,6 +52,14 @@
      * still receives clicks.
      */
     private OnLinkClickListener onLinkClickListener;
+    /**
+     * Told about taps on the image. While it is null the image is not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * The alert whose image is on display, or null while no image is shown.
+     */
+    private Alert imageAlert;
 
     public AlertDetailsView(Context context) {
         super(context);
@@ -86,6 +94,29 @@
         this.onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the image. It may be set before or after setData, and null
+     * makes the image unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        updateImageClick();
+    }
+
+    /**
+     * Makes the image a tap target only while there is both a listener and an image to report.
+     */
+    private void updateImageClick() {
+        if (onImageClickListener != null && imageAlert != null) {
+            final Alert alert = imageAlert;
+            imageView.setOnClickListener(view -> onImageClickListener.onImageClick(alert));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     public void setData(final Alert alert) {
         dateView.setText(dateFormat.format(alert.getDate()));
         titleView.setText(alert.getData().getTitle());
@@ -118,9 +149,12 @@
         if (alert.getData().getImage() != null) {
             imageView.setImageURI(Uri.parse(alert.getData().getImage().getUri()));
             imageView.setVisibility(VISIBLE);
+            imageAlert = alert;
         } else {
             imageView.setVisibility(GONE);
+            imageAlert = null;
         }
+        updateImageClick();
 
         typeIconView.setImageDrawable(getContext().getResources().getDrawable(AlertsViewHelper.getIcon(alert)));
     }
@@ -141,4 +175,12 @@
     interface OnLinkClickListener {
         void onClick(Alert alert);
     }
+
+    /**
+     * Receives the alert whose image was tapped. The method name differs from the link listener's
+     * so that one class can implement both.
+     */
+    interface OnImageClickListener {
+        void onImageClick(Alert alert);
+    }
 }
